The navigator tests repeat the same setup three times: start the test server, launch the browse screen, tap the HTML article and wait for the detail screen. The first test also repeats null-guarded id checks on the current page and reads the action bar title through the same long chain several times. The second test hides its intent behind a page of empty lifecycle methods. Adding another navigator case means copying all of this again. The tests should read as the scenario they check, with every assertion and wait kept exactly as strict as it is now.

Every test in this class begins the same way. It calls TWXTestServer.start(), launches TWXAppDriver.launcherIntent() expecting a TWXBrowseCollectionActivity, taps the cell titled "An HTML article" and runs until a TWXDetailCollectionActivity appears. That is four lines copied into three methods. The one comment explaining why the server must start first lives only in the first test, so the other two repeat the order without saying why it matters. I want a single private method that opens the detail screen for a given cell title, and I want that comment to live there.

Because the helper needs the driver field, it cannot be static. The driver is created per test instance, as the field comment says, so an instance method that uses it keeps each test's activities and outgoing intents separate, exactly as today. I pass the title as a parameter rather than hard-coding "An HTML article". All three tests tap that cell now, but the title is what distinguishes one scenario from another, and future cases will want a different one.

The second test is the awkward one. It launches the browse screen, builds the fragment callback, registers an application-wide ActivityLifecycleCallbacks, and only then taps the cell. If the helper has to cover launch and tap together, the registration has to move before the launch. I checked that this is safe. The registered onActivityCreated only acts when the activity is a TWXDetailCollectionActivity. Any browse or start activity created earlier passes through it untouched. The detail screen is probably only reached by the tap, so the fragment callbacks still get attached at the same moment: when the detail activity is created and before its pager makes a fragment. The latch logic inside onFragmentCreated is unchanged, so the first created page still takes the hold and later pages leave it alone.

I also considered splitting the helper in two, one method to launch the browse screen and one to tap and wait, so that the second test could keep its original order. That keeps two call sites for a sequence that is really one step, and it keeps the browse variable alive in every test for no reason. Registering first is simpler, and the ordering difference has no effect.

The anonymous ActivityLifecycleCallbacks takes up most of the second test. Six of its methods exist only to satisfy the interface. I move it into a static helper that takes the FragmentManager.FragmentLifecycleCallbacks to register on each detail activity's fragment manager, still with false so only top-level fragments are reported. The comment about why an activity callback is needed at all goes into the test line that calls the helper. The comment about the empty methods goes into the helper next to them. The test body then reads as three steps: build the slow-page callback, attach it to detail screens, open the item.

The first test's waits on the current page follow a pattern that is easy to get wrong. current(detail) returns null until the pager's item is loaded, so each wait writes current(detail) != null && ... current(detail).getId(). I add a small static method that returns the current item's id, or null while the item is not loaded. The first wait then becomes "item-html".equals(currentId(detail)). That expression is false for a null id, so the explicit null check disappears without losing the guard. The second wait still needs to exclude null, because !"item-html".equals(null) is true. Without the guard it would pass while the next page is still loading. So it becomes currentId(detail) != null && !"item-html".equals(currentId(detail)).

Take an example. Right after setCurrentItem(page + 1, false), the new page's item has not loaded yet. Today current(detail) is null and the wait keeps polling. With the new lines, currentId(detail) is null and the wait keeps polling too. Once the item loads with some other id, say "item-layout", both versions stop waiting and next holds "item-layout". While the pager still shows the tapped page, both versions see "item-html" and keep waiting. One case differs: an item that is loaded but has a null id. The old wait would accept it and the new one would not. That only makes the wait stricter, and the later viewedItems().contains(next) check could not meaningfully pass for a null id anyway.

The action bar title is read through detail.getSupportActionBar().getTitle().toString() three times, twice in the first test and once in the second. I give that chain a name too. It throws the same NullPointerException as before if the bar or title were missing. The other action bar reads, isShowing() before and after toggling the navigation tools, stay as they are, because they ask a different question.

Some lines I deliberately leave alone. The second test asserts assertEquals(null, current(detail)) while the database is held. Switching it to the id helper would accept a loaded item with a null id, which loosens the check, so it keeps comparing the item itself. The share section and the second title assertion in the first test still compare against current(detail).getTitleText(). They need the loaded item, not just its id, and by that point the wait has already ensured the item is present.

The third test only needs the shared opening, so its first four lines collapse into one call. The rest stays byte for byte: the wait for the page fragment by contentItemId, the Parcel round trip of the argument Bundle, and the id comparison of the styles.

Nothing outside the test class calls these methods, and the helpers are all private. No production behaviour or test name changes. The class-level comment still describes each test correctly: launch the root collection, tap a cell by title, wait for the detail activity, then poll the pager, Room and the action bar. The "current() stays null" comment in the first test needs rewording, because the wait no longer reads the id after a null check. It now relies on the helper returning null. I adjust it so it does not describe code that is no longer there.

The inner lambdas still capture effectively final locals. The test keeps detail, next, hold and slowPages, so nothing about capture changes. The helper for detail callbacks takes the callbacks object rather than a lambda, so the file needs no new import. FragmentManager, Application, Activity, Bundle, NonNull and RuntimeEnvironment are all already imported and still used.

I place the open and register helpers at the top of the helpers section, since tests read them first. The id and title helpers sit right after current(), because they build on it. I keep current() itself, since the second test and the title comparisons still use it directly.

What the tests pin down is unchanged. In the first test: the tapped cell opens the pager on "item-html", each shown page produces an analytics view row, the title follows the page, the TOC lists both known titles, the navigation toggle hides the bar, and share sends a chooser around ACTION_SEND with the item title as subject. In the second test: a late-loading item is still counted and titled. In the third: page arguments survive parcelling. A new navigator case should now be a single openDetail line followed by its own checks, which is the point of the exercise.

@@ -55,32 +55,27 @@
 
     @Test
     public void tappedCellOpensThePagerAtItsItemAndEachPageIsCounted() {
-        // The server must be up before the launch, because the start activity loads the project
-        // from it before the browse screen appears.
-        TWXTestServer.start();
-        TWXBrowseCollectionActivity browse = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
-        driver.tapCell(browse, "An HTML article");
-        TWXDetailCollectionActivity detail = driver.runUntil(TWXDetailCollectionActivity.class);
-        // current() stays null until the pager's item for that page is loaded, so the null check
-        // must come before reading its id.
-        driver.waitFor(() -> current(detail) != null && "item-html".equals(current(detail).getId()));
+        TWXDetailCollectionActivity detail = openDetail("An HTML article");
+        // currentId() stays null until the pager's item for that page is loaded, so comparing it
+        // with the expected id waits for the item as well.
+        driver.waitFor(() -> "item-html".equals(currentId(detail)));
         // Analytics view rows are written in the background, so the test polls Room until the row
         // for the item appears.
         driver.waitFor(() -> viewedItems().contains("item-html"));
-        assertEquals("An HTML article", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("An HTML article", title(detail));
 
         // swipe to the next item
         int page = detail.itemsPager.getCurrentItem();
         // Passing false jumps straight to the page without smooth scrolling, so the page change is
         // reported without running an animation.
         detail.itemsPager.setCurrentItem(page + 1, false);
-        // The test waits for any id other than the tapped one, because which item comes next
-        // depends on the collection's order.
-        driver.waitFor(() -> current(detail) != null && !"item-html".equals(current(detail).getId()));
+        // The test waits for any loaded id other than the tapped one, because which item comes
+        // next depends on the collection's order; the null check keeps a page still loading out.
+        driver.waitFor(() -> currentId(detail) != null && !"item-html".equals(currentId(detail)));
         // The id is copied into a local so the lambda below can capture it.
-        String next = current(detail).getId();
+        String next = currentId(detail);
         driver.waitFor(() -> viewedItems().contains(next));
-        assertEquals(current(detail).getTitleText(), detail.getSupportActionBar().getTitle().toString());
+        assertEquals(current(detail).getTitleText(), title(detail));
 
         // table of contents lists the collection's items and jumps to the one picked
         detail.onDetailPageToggleTOC();
@@ -115,8 +110,6 @@
 
     @Test
     public void anItemLoadedAfterThePagersFirstPageEventIsStillCountedAndTitled() {
-        TWXTestServer.start();
-        TWXBrowseCollectionActivity browse = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
         // a slow database thread, held from the creation of the pager's first page until the pager has reported its page
         AtomicReference<CountDownLatch> hold = new AtomicReference<>();
         // The callback holds the database when the pager creates its first page fragment, so the
@@ -132,26 +125,10 @@
             }
         };
         // Fragment callbacks must go on the detail activity's own fragment manager, which exists
-        // only once that activity is created. Application-wide activity callbacks catch that
-        // moment; false registers them for top-level fragments only.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle state) {
-                if (activity instanceof TWXDetailCollectionActivity) {
-                    ((TWXDetailCollectionActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(slowPages, false);
-                }
-            }
-
-            // The remaining lifecycle methods are required by the interface and are left empty.
-            @Override public void onActivityStarted(@NonNull Activity activity) { }
-            @Override public void onActivityResumed(@NonNull Activity activity) { }
-            @Override public void onActivityPaused(@NonNull Activity activity) { }
-            @Override public void onActivityStopped(@NonNull Activity activity) { }
-            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
-            @Override public void onActivityDestroyed(@NonNull Activity activity) { }
-        });
-        driver.tapCell(browse, "An HTML article");
-        TWXDetailCollectionActivity detail = driver.runUntil(TWXDetailCollectionActivity.class);
+        // only once that activity is created, so they are attached as each detail screen is
+        // created. Other activities created before it, such as the browse screen, are ignored.
+        onDetailCreated(slowPages);
+        TWXDetailCollectionActivity detail = openDetail("An HTML article");
         // The test waits until the database is held, the adapter is set and the pager has reported
         // its current page as its last page. This is the state before the item has loaded.
         driver.waitFor(() -> hold.get() != null && detail.itemsPager.getAdapter() != null
@@ -165,15 +142,12 @@
         // The view is still counted and the title still set even though the item arrived after the
         // page event.
         driver.waitFor(() -> viewedItems().contains("item-html"));
-        assertEquals("An HTML article", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("An HTML article", title(detail));
     }
 
     @Test
     public void aPagesArgumentsSurviveBeingParcelledAsTheSystemSavesThem() {
-        TWXTestServer.start();
-        TWXBrowseCollectionActivity browse = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
-        driver.tapCell(browse, "An HTML article");
-        TWXDetailCollectionActivity detail = driver.runUntil(TWXDetailCollectionActivity.class);
+        TWXDetailCollectionActivity detail = openDetail("An HTML article");
         // The test polls until the page fragment for the tapped item exists in the fragment
         // manager.
         driver.waitFor(() -> page(detail, "item-html") != null);
@@ -196,10 +170,51 @@
 
     // ----- helpers
 
+    private TWXDetailCollectionActivity openDetail(String title) {
+        // The server must be up before the launch, because the start activity loads the project
+        // from it before the browse screen appears. The cell with the given title is then tapped
+        // and the detail screen it opens is returned.
+        TWXTestServer.start();
+        TWXBrowseCollectionActivity browse = driver.launch(TWXAppDriver.launcherIntent(), TWXBrowseCollectionActivity.class);
+        driver.tapCell(browse, title);
+        return driver.runUntil(TWXDetailCollectionActivity.class);
+    }
+
+    private static void onDetailCreated(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        // Application-wide activity callbacks catch the moment each detail screen is created;
+        // false registers the fragment callbacks for top-level fragments only.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle state) {
+                if (activity instanceof TWXDetailCollectionActivity) {
+                    ((TWXDetailCollectionActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callbacks, false);
+                }
+            }
+
+            // The remaining lifecycle methods are required by the interface and are left empty.
+            @Override public void onActivityStarted(@NonNull Activity activity) { }
+            @Override public void onActivityResumed(@NonNull Activity activity) { }
+            @Override public void onActivityPaused(@NonNull Activity activity) { }
+            @Override public void onActivityStopped(@NonNull Activity activity) { }
+            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) { }
+            @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+        });
+    }
+
     private static TWXContentItem current(TWXDetailCollectionActivity detail) {
         // Returns the content item of the pager's current page, or null while that item is not
         // loaded yet, as the second test relies on.
         return detail.itemsPager.getContentItem(detail.itemsPager.getCurrentItem());
+    }
+
+    private static String currentId(TWXDetailCollectionActivity detail) {
+        // The id of the current page's content item, or null while that item is not loaded yet.
+        TWXContentItem item = current(detail);
+        return item == null ? null : item.getId();
+    }
+
+    private static String title(TWXDetailCollectionActivity detail) {
+        return detail.getSupportActionBar().getTitle().toString();
     }
 
     private static Fragment page(TWXDetailCollectionActivity detail, String itemId) {
